Callers of uploadAdValue cannot tell what happened to a revenue record. A value without "adType", a record with a missing field, a network failure and a successful upload all look the same from outside: the function simply returns. A caller that wants to send failed records again later cannot do so sensibly, because it would also resend delivered records or keep retrying ones that can never be sent. The call should report which of three things happened: delivered, unusable record, or failed request. It should still not throw for these failures, and callers that ignore the answer should work as before.

Today uploadAdValue is declared without a return type, so it hands back nothing useful. Inside each branch a try either reads responseData or, on any Exception, produces null. That value travels out of withContext and is then dropped, as the existing comment in the first branch admits. The information about success exists for a moment inside the function and never reaches anyone who could act on it.

The loss matters because the failures are of different kinds. A network error is temporary, and the same record may well go through a minute later. A record without "currency", or one whose "returnJson" is a plain string, fails the same way every time. Both end in the same catch and both yield null. The early return for a value without "adType" is equally silent. A revenue record that disappears this way leaves the reported income too low, and the calling code has no cue that anything went missing.

The natural unit of feedback is the return value. I give the function an enum result with three constants: SENT, INVALID and FAILED. A plain Boolean would say whether the upload worked, but it would merge the two failures again, and that distinction is the one a caller needs in order to decide whether to keep a record. Returning responseData itself is another possibility, since it is already the value of the try. But a null there would still not explain itself, and its meaning belongs to the server's contract, which I do not want to interpret here.

I also consider retrying inside the function. The header comment says that a failed upload ends without a retry, so a loop there would be the obvious reaction. I decide against it. A request can fail after the server has already stored the record, for instance when the connection drops while the reply is on its way, and a blind second attempt could then count the same impression twice. Whether the server recognises a repeated "impressionId" still has to be checked. The caller is better placed to choose if and when to resend, so the function only reports and never repeats.

To separate the kinds of failure I catch JSONException ahead of the general Exception in every branch. The org.json getters throw exactly that type when a key is absent or when getJSONObject meets something that is not an object, and those getters run while the request is being built, before the API call. So a JSONException means the record is at fault, and everything else counts as a failed request. The one ambiguity would be a service layer that raises JSONException itself while parsing a reply. Its converter probably uses its own exception types, but that deserves a look before a caller deletes records on the strength of INVALID.

Reading responseData stays where it is, immediately before SENT. Its content does not influence the result, but the access is part of what can throw today, and keeping it means that a reply which cannot be read counts as FAILED and not as delivered. SENT therefore promises only that the call returned and its reply was read without an exception. It does not promise that the server was content with the figures, and the description of the constant says as much as the code can back up and no more.

Take a record that contains only "currency" set to "USD". At present has("adType") is false and the function returns with nothing to show for it. With the new behaviour the same check is met and the caller receives INVALID. No request is made in either case. The type check still comes first, so such a record never reaches a branch.

Now take a record that selects the first branch and carries every key, but stores "returnJson" as the string "{}". The call to getJSONObject throws, the catch turns that into null, and the caller sees a normal return. Under the new code the same exception lands in the JSONException handler and the caller gets INVALID. If "returnJson" is a proper object and the device is offline, the request throws something like an IOException, which today also becomes null and from now on becomes FAILED. With a working connection and a readable reply, the answer is SENT.

The if chain becomes the returned expression, which works because it ends in an unconditional else and every branch consists of one withContext call. That lets the lambda's last value flow straight out, and the compiler insists that all four branches deliver a result. It also leaves the matching on "adType" alone: the comparison remains case-sensitive and an unknown type still takes the last branch. Those comparisons sit outside any try, so whatever they might throw still reaches the caller as it does now.

Compatibility looks good. The function keeps its name and its single parameter, so a call used as a statement, or as the last line of a launch block, compiles as before and just ignores the value. Only code that demands Unit explicitly, such as an expression body declared with that type or a function reference of that shape, would notice. That is improbable for a function that has had nothing to return, but a full build of the app will settle it.

Several comments stop being true and have to follow. The file header says the result is discarded, the first branch explains that withContext's value is unused and that a failure yields null, and the last branch says that failures are swallowed. I reword each of them to describe the reported outcome. The remark about "returnJson" needing to be a nested object still holds, since that error is still caught further down and still prevents sending.

Tests should pin the three outcomes in each branch, because the four handlers are written out separately and one could drift from the others. For every type I would check a complete record with a replying service, a record with one key removed, a record whose "returnJson" is a string, and a service that throws an IOException. One more case covers a value without "adType" and asserts INVALID with no service call at all. It is also worth asserting that a failing service is called exactly once, so that the absence of a retry remains a deliberate property. These tests need a way to substitute the service behind ApiEngine, which probably takes some arranging.

@@ -1,9 +1,10 @@
 /*
  * Uploads the revenue record for one ad impression to the server, choosing the request type and
  * API call from the "adType" field. Each branch builds its request from the same nine fields and
- * sends it on the IO dispatcher. The result is read and then discarded, and any exception inside a
- * branch ends that upload without a retry. The function is suspending, so it must be called from a
- * coroutine.
+ * sends it on the IO dispatcher. The server's reply is read but not passed on. The caller gets an
+ * AdValueUploadResult instead, which tells a delivered record from one that cannot be sent and from
+ * one whose request failed. Nothing is retried here; that decision is left to the caller. The
+ * function is suspending, so it must be called from a coroutine.
  */
 package com.jalvilia
 
@@ -14,18 +15,41 @@
 import com.jalvilia.net.request.SaveTopOnAdvertisingValueReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What became of the record passed to one [uploadAdValue] call.
+ */
+enum class AdValueUploadResult {
+    /** The request was made and its reply was read without an exception. */
+    SENT,
+
+    /**
+     * The record lacks a field or holds one of the wrong kind. No request was made, and passing the
+     * same record again gives the same result.
+     */
+    INVALID,
+
+    /**
+     * The request, or reading its reply, failed. A later call with the same record may succeed, but
+     * the server may also have received this one already.
+     */
+    FAILED
+}
 
 /**
  * Matching on "adType" is exact and case-sensitive: "admob" takes the first branch, but "AdMob" or
  * "" falls through to the Max request.
+ *
+ * @return how the upload ended. Callers that do not resend failed records can ignore it.
  */
-suspend fun uploadAdValue(adValue: JSONObject) {
-    // Read outside any try, so a value without "adType" is dropped before it is read.
-    if (!adValue.has("adType")) return
+suspend fun uploadAdValue(adValue: JSONObject): AdValueUploadResult {
+    // Checked outside any try, so a value without "adType" is turned down before it is read.
+    if (!adValue.has("adType")) return AdValueUploadResult.INVALID
     // Each else-if calls getString again rather than reading the type once, so every test sees the
     // same stored value.
-    if (adValue.getString("adType") == "admob") {
+    return if (adValue.getString("adType") == "admob") {
         withContext(Dispatchers.IO) {
             try {
                 // All nine keys must be present. "returnJson" must be a nested object, because
@@ -43,13 +67,18 @@
                     adValue.getString("impressionId")
                 )
 
-                // The responseData value becomes the try's result, but withContext's return value
-                // is unused, so a server reply has no effect here.
+                // The reply is read so that a failure to read it counts as a failed upload, but its
+                // content has no effect on the result.
                 ApiEngine.getApiService().saveAdMobAdvertisingValue(req).responseData
+                AdValueUploadResult.SENT
+            } catch (e: JSONException) {
+                // Thrown by the getters above for a missing key or a "returnJson" that is not an
+                // object, so the request was never made.
+                AdValueUploadResult.INVALID
             } catch (e: Exception) {
-                // A network error or a missing field yields null here, and the function then
-                // returns normally to its caller.
-                null
+                // A network error or any other failure of the call ends here, and the function
+                // still returns normally to its caller.
+                AdValueUploadResult.FAILED
             }
         }
     } else if (adValue.getString("adType") == "pangle") {
@@ -69,8 +98,11 @@
 
                 // Same nine keys as the admob branch, sent through the pangle endpoint.
                 ApiEngine.getApiService().savePangelAdvertisingValue(req).responseData
+                AdValueUploadResult.SENT
+            } catch (e: JSONException) {
+                AdValueUploadResult.INVALID
             } catch (e: Exception) {
-                null
+                AdValueUploadResult.FAILED
             }
         }
     } else if (adValue.getString("adType") == "topon") {
@@ -90,8 +122,11 @@
 
                 // Same nine keys, sent through the topon endpoint.
                 ApiEngine.getApiService().saveTopOnAdvertisingValue(req).responseData
+                AdValueUploadResult.SENT
+            } catch (e: JSONException) {
+                AdValueUploadResult.INVALID
             } catch (e: Exception) {
-                null
+                AdValueUploadResult.FAILED
             }
         }
     } else {
@@ -110,10 +145,13 @@
                     adValue.getString("impressionId")
                 )
 
-                // Failures are swallowed exactly as in the other branches.
+                // Failures are reported exactly as in the other branches.
                 ApiEngine.getApiService().saveMaxAdvertisingValue(req).responseData
+                AdValueUploadResult.SENT
+            } catch (e: JSONException) {
+                AdValueUploadResult.INVALID
             } catch (e: Exception) {
-                null
+                AdValueUploadResult.FAILED
             }
         }
     }
